Failures on the app's own background threads go unnoticed in the tests. If a network, executor or logger thread throws, or the app's crash handling calls System.exit there, the exit is blocked and the error dies with that thread. The test then either passes as if nothing happened or times out ten seconds later with a message that says nothing about the cause. Tests should fail as soon as such a crash or exit happens, and at the latest when the test ends, with the thread and the original exception in the report. A test that causes such an exit on purpose needs a way to collect it and check it.

The base class guards the JVM against the app's System.exit calls. The security manager installed in the static block throws ExitAttempt from checkExit while blockExit is set. On the test thread that works well. Under Robolectric the main looper's work runs on the test thread, so an exit from a double BACK on MainTabActivity comes out of idle() or waitFor() as an ExitAttempt and the test sees it. On any other thread the same throw just ends that thread. Those threads include Volley's dispatchers, the app's serial executor and the StatLogger loop. Nobody looks at it, and the test carries on.

The same gap exists for plain uncaught exceptions. stopServerAndReset resets Thread.setDefaultUncaughtExceptionHandler to null, which suggests the app installs its own default handler. That is probably the CrashHandler mentioned in the ExitAttempt comment, set up when the Application is created. A crash on a background thread therefore goes to that handler, which probably logs it and calls System.exit. The exit throws ExitAttempt inside the handler, the JVM ignores anything thrown from an uncaught-exception handler, and the crash is lost twice over.

What a test sees depends on whether it happens to wait for the dead thread. Say a task on the serial executor throws a NullPointerException. Today flushExecutor() queues its marker task behind the failing one. If the executor's only thread has died, the marker may run late or never, and waitFor ends after 10000 ms with "timed out waiting for the app's serial executor". That says nothing about the NullPointerException. A test that never waits on that thread passes outright, and a broken save or upload is never caught.

I want both kinds of failure recorded as they happen and reported on the test thread. A static, synchronized list of Throwables serves as the record. Two sources feed it. First, checkExit compares Thread.currentThread() with the thread the test runs on. It remembers that thread in startServer, where the @Before method runs on the same thread as the test body. When the caller is a different thread, checkExit adds the ExitAttempt to the list before throwing it, as it does today. Exits on the test thread are not recorded, because they already surface where they happen, and tests that expect the double-BACK exit keep getting exactly the exception they get now.

Second, startServer wraps whatever default handler the app has installed by then. The wrapper records the throwable and then hands it to the app's handler unchanged. The app's crash behaviour stays as it is, including its System.exit, which the security manager still blocks and now also records. If there is no app handler, the wrapper prints the stack trace, which is what the JVM would have done. The wrapper skips throwables that are themselves an ExitAttempt, since checkExit has already recorded them. A crash is recorded wrapped in a RuntimeException whose message names the thread, with the original exception as its cause, so the report shows where the crash happened.

I keep both layers rather than relying on the security manager alone. Only the handler sees the original exception. The exit alone would report "System.exit(1)" and nothing about why. The handler alone would miss an exit the app calls deliberately from a background thread. It would also miss a crash in the window before startServer wraps the handler, or one after the app replaces the handler later. Replacing the app's handler outright would be simpler, but it would change what the app does on a crash, and the tests are meant to run the app as it is.

ExitAttempt gains a public thread field holding the name of the thread that attempted the exit, filled in by the existing constructor. Its message stays "System.exit(" + status + ")" and status stays as it is, so code that catches it or reads its message keeps working. The failure report uses the name to say where each exit came from.

Reporting happens in three places. waitFor now checks the record on every pass after idling the main looper. A dead background thread then fails the wait at once with the cause, instead of after the ten seconds. That also covers flushExecutor, dialog and loginAs, which all wait through waitFor. idle() checks once after its final drain of the looper, so a test that only idles for a while still hears about a crash during that time. At the end of stopServerAndReset, after every reset has run and blockExit is off, whatever is left in the record fails the test. That catches crashes in tests that never wait, and crashes during teardown itself, such as the request queue being stopped. The reset order before it does not change, because a failure thrown earlier would skip the singleton resets and break the next test.

The report is an AssertionError. Its message lists every recorded failure on its own line, an exit with the name of its thread. Its cause is the first failure and the rest are added as suppressed exceptions, so JUnit prints every stack trace. The check used from idle and waitFor is public as checkBackground(), so a test can also call it directly after work that involves no waiting. It takes the failures out of the record as it reports them, so a failure reported during the test is not reported again by the teardown.

Some tests will need to cause a background exit on purpose, for example a test of the crash handling itself. For those I add a public takeBackgroundFailures() that returns what has been recorded and empties the record. Such a test takes the failures, asserts on them, and passes. It must take them before its next idle or waitFor, or those will report them first. Probably no current test depends on a background exit going unnoticed, but that still has to be checked by running the suite.

One case to think through is threads still running after the test thread moves on. A StatLogger or dispatcher thread that fails after blockExit is cleared would call the real exit path and is not recorded. That does not change from today. startServer clears the record, so a late failure from a previous test's threads that arrives before the next test starts is not blamed on it. A failure that arrives after the next test's startServer still would be, which is rare and no worse than today's silence. StatLogger is already idled in teardown for this reason.

The tests to write should pin down four things. A RuntimeException thrown from a task on LawyerApplication.getExecutor() should make flushExecutor() fail well before ten seconds, with the exception as the cause of the AssertionError's cause and the executor thread's name in the message. A plain background thread calling System.exit(3) should leave one ExitAttempt with status 3 and that thread's name, which takeBackgroundFailures() returns, and the test should then pass. The double BACK on the main screen should still throw ExitAttempt on the test thread and leave nothing in the record. Lastly, an uncaught exception should still reach the app's own handler through the wrapper.

As a worked example, take a background thread named "worker" calling System.exit(1) while the test idles for 100 ms. Today idle(100) returns normally and the test passes. With the change, checkExit sees a thread other than the test thread and records the ExitAttempt. idle() then fails with "the app's background threads failed" followed by "System.exit(1) in thread worker". For a crash on the executor, the message instead shows "uncaught in thread " plus the thread's name, followed by ": java.lang.NullPointerException", and that exception is the cause of the recorded RuntimeException. Code on the test thread sees the same exceptions as today, plus these new failures.

@@ -29,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubdevice.MediaProvider;
@@ -83,10 +86,13 @@
     /** System.exit (CrashHandler, MainTabActivity's double BACK) must not end the test JVM. */
     public static class ExitAttempt extends SecurityException {
         public final int status;
+        /** Name of the thread that called System.exit. */
+        public final String thread;
 
         ExitAttempt(int status) {
             super("System.exit(" + status + ")");
             this.status = status;
+            this.thread = Thread.currentThread().getName();
         }
     }
 
@@ -99,7 +105,11 @@
             @Override
             public void checkExit(int status) {
                 if (blockExit) {
-                    throw new ExitAttempt(status);
+                    ExitAttempt attempt = new ExitAttempt(status);
+                    if (Thread.currentThread() != testThread) {
+                        backgroundFailures.add(attempt);
+                    }
+                    throw attempt;
                 }
             }
         });
@@ -107,6 +117,12 @@
 
     /** Set while a test runs: the app's System.exit throws instead of ending the JVM. */
     static volatile boolean blockExit;
+
+    /** The thread the test runs on; the main looper's work runs there too. */
+    private static volatile Thread testThread;
+
+    /** Crashes and System.exit calls on the app's other threads, which would otherwise pass unseen. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public final void startServer() {
@@ -114,9 +130,30 @@
             ShadowLog.stream = System.out;
         }
         blockExit = true;
+        testThread = Thread.currentThread();
+        backgroundFailures.clear();
+        watchBackgroundThreads();
         server = StubServer.start(PORT);
         // The device's media store, which the camera and album screens use.
         mediaStore = Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * Wraps the app's handler for uncaught exceptions (CrashHandler, if the app set it) so that a
+     * crash on a network or executor thread is kept for the test, and then handled as the app would.
+     */
+    private static void watchBackgroundThreads() {
+        final Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!(e instanceof ExitAttempt)) {
+                backgroundFailures.add(new RuntimeException("uncaught in thread " + thread.getName(), e));
+            }
+            if (app != null) {
+                app.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
     }
 
     @After
@@ -153,6 +190,48 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(null);
         blockExit = false;
+        testThread = null;
+        List<Throwable> left = takeBackgroundFailures();
+        if (!left.isEmpty()) {
+            throw failure(left);
+        }
+    }
+
+    /**
+     * Returns the crashes and System.exit calls of the app's other threads so far, and forgets them:
+     * a test that causes one on purpose takes it here and checks it, and the test does not fail for it.
+     */
+    public static List<Throwable> takeBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            List<Throwable> taken = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return taken;
+        }
+    }
+
+    /** Fails the test at once if a thread of the app other than the test's has crashed or called System.exit. */
+    public static void checkBackground() {
+        List<Throwable> failures = takeBackgroundFailures();
+        if (!failures.isEmpty()) {
+            throw failure(failures);
+        }
+    }
+
+    private static AssertionError failure(List<Throwable> failures) {
+        StringBuilder message = new StringBuilder("the app's background threads failed");
+        for (Throwable t : failures) {
+            message.append("\n  ").append(t.getMessage());
+            if (t instanceof ExitAttempt) {
+                message.append(" in thread ").append(((ExitAttempt) t).thread);
+            } else if (t.getCause() != null) {
+                message.append(": ").append(t.getCause());
+            }
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
     /**
@@ -175,7 +254,10 @@
         started.set(null, false);
     }
 
-    /** Runs the main looper's due tasks, letting real time pass for the network threads. */
+    /**
+     * Runs the main looper's due tasks, letting real time pass for the network threads, and fails
+     * if one of the app's other threads crashed or called System.exit meanwhile.
+     */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -183,17 +265,22 @@
             sleep(10);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        checkBackground();
     }
 
     public interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Idles the main looper until the condition holds (Volley answers arrive there), or fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds (Volley answers arrive there), or fails after 10 s.
+     * Fails at once if one of the app's other threads crashed or called System.exit.
+     */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
             try {
                 if (condition.holds()) {
                     return;
